During the 30-second exercise countdown the only audio cue comes at the very end, when the whistle and the next exercise name play. Someone working out away from the screen gets no warning that the set is about to end. When voice is enabled, the last three seconds should be counted aloud as "3", "2", "1", matching the number on screen. This should also work after the timer is paused and resumed, without repeating a number already spoken. If voice is turned off, the screen should stay as quiet as it is today.

The activity runs a CountDownTimer that ticks about every 100 ms. On each tick while not paused or cancelled, it writes millisUntilFinished / 1000 into the timer text, scales the progress bar and stores timeRemaining. The voice setting ("voz" in the default preferences, on by default) is read in only a few places: when a timer finishes and speaks the exercise name, when pause and continue speak their notices, and when the skip controls speak a name. Nothing is spoken while the seconds run down. The user hears nothing between the start and the whistle, and that is the gap to close.

There are two copies of the tick logic. One is in the timer built in onCreate. The other is in the timer the continue listener rebuilds from timeRemaining. onStart also reaches the second copy through performClick on the continue control. Any countdown announcement has to sit in both onTick bodies, or it stops working after the first pause. Rather than duplicate the logic, I'll add one private helper that both ticks call right after updating the text. Each copy then grows by a single call, and the rule lives in one place.

The helper uses the same truncation as the text, millisUntilFinished / 1000, so the spoken number always matches the shown number. It speaks only when that second lies between 1 and a small constant of 3. It also speaks only when the second differs from the last one it spoke. With ticks every 100 ms, the shown second stays the same for about ten ticks. Without that memory, each number would be queued about ten times. The last spoken second is kept in a field that starts at -1, so the first 3 always qualifies. The field is set whether or not voice is on. The preference is checked afterwards, so turning voice off simply means nothing is queued.

The "last spoken" field also covers pause and resume. timeRemaining holds the value of the last running tick. Suppose "2" was spoken, the tick at 2500 ms ran, and then pause was pressed. Continue rebuilds the timer from 2500, its ticks again show 2, and the helper skips them because 2 was already spoken. The next number heard is "1". When continue is pressed, its own resume notice is queued first and the number follows through the same ttsManager.initQueue call. This probably queues rather than interrupts, given the name, and that ordering seems right.

Zero is deliberately excluded. Under 1000 ms the text shows 0, and soon afterwards onFinish plays the whistle and speaks the exercise name. Adding "0" would only crowd that moment. The upper bound keeps the first tick at or near 30000 ms, which shows 29 or 30, from triggering anything. The call sits inside the branch guarded by !isPaused && !isCanceled. A tick that arrives after a skip, close or pause therefore cancels the timer without speaking.

Concrete values, assuming voice is on. Today a tick at 3050 ms shows "3" silently, a tick at 2950 ms shows "2" silently, and nothing is heard until onFinish. With the change, the tick at about 3950 ms shows "3" and queues "3". The following ticks at 2950 down to about 2050 show and queue "2" once, and 1950 does the same for "1". The tick at 950 ms shows "0" with no speech, and onFinish behaves exactly as before. With voice off, every one of those ticks behaves as it does now.

I considered driving the countdown from a separate timer, or scheduling the announcements from onFinish's timing. Both would add a second clock that pause, continue and onStop would have to manage. Hooking into the existing ticks inherits the pause flags and the onStop cancellation for free. The helper reads sharedPref and ttsManager, and both are assigned in onCreate before the first timer is started, so neither is used before it exists.

The class header comment describes what the screen does audibly, so it needs a mention of the spoken countdown. A test should check several things. A full run with voice on queues 3, 2 and 1 exactly once each, in that order. A pause at 2500 ms after "2" followed by continue yields only "1" afterwards. Voice off queues no numbers. A skip during the last seconds stops further numbers.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen. It plays the exercise GIF from assets, counts down 30 seconds on
- * a text view and a progress bar, then whistles and speaks if the settings allow, and moves on to
+ * a text view and a progress bar, speaking the last three seconds aloud when voice is on, then
+ * whistles and speaks if the settings allow, and moves on to
  * M5. The pause, info, share, close, back and skip controls only set the isPaused and isCanceled
  * flags, which the running CountDownTimer reads on each tick. The continue control, and onStart
  * after an interrupted stop, build a new timer from timeRemaining. A bottom ad banner is loaded
@@ -83,6 +84,31 @@
      * Set by onStop only when the timer was running, so onStart resumes it just once.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Number of final seconds that are spoken aloud while the countdown runs.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second spoken in the closing countdown, or -1 before any, so a resumed timer does not
+     * repeat a number it already spoke.
+     */
+    private long lastSpokenSecond = -1;
+
+    /**
+     * Speaks 3, 2 and 1 as the shown seconds reach them, when voice is on. The number uses the
+     * same truncation as the timer text, and 0 is left to the whistle in onFinish.
+     */
+    private void speakCountdown(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > COUNTDOWN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
@@ -254,6 +280,8 @@
                     // Updated only on running ticks, so the value after a pause is the last shown
                     // time, not the moment of the tap.
                     timeRemaining = millisUntilFinished;
+                    // Counts the final seconds aloud, once per shown number.
+                    speakCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -335,6 +363,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            speakCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
